Several return requests take a failure lambda that is not called every time the request goes wrong. When the connection fails, the order product list, the reduced-quantity check, both return applications, the approval detail and the revoke request never call it. The order product list also throws when the reply has no product list, and the return detail swallows a reply it cannot read. A screen waiting for an answer then gets none. Each of these cases should end in one failure call, with the error text where the lambda takes one. Successful replies must behave as they do today.

The failure lambda is the caller's only signal that a request ended without a result, so a screen probably uses it to stop a refresh, restore a button or step back a page. In the callbacks I am looking at, that signal is wired to `successError`, which receives an `errorMsg` and a `status` and therefore covers the case where the server answered with an error. A timeout or a lost connection arrives through `fail(t)` instead, and six of these callbacks do not override it.

The callback in `dsOrderDetaiReturnlList` says so in its own comment: only the `successError` path calls `failure`, and `fail(t)` is not overridden. `returnDelProlList`, `orderReturnApply`, `orderReturnDelApply`, `returnApproveDetail` and `returnRevoke` have the same gap. `orderReturnInfo` already overrides `fail(t)` and calls the super method first, so the convention I need exists in this class and I only have to follow it.

Two more paths end without a failure call, although a reply did arrive. In `dsOrderDetaiReturnlList`, `productList` is nullable and is passed on with `!!`, so a reply without that array throws before the view or the lambda hears anything. In `orderReturnInfo`, the mapping runs inside a `try` whose `catch` only prints the exception. The caller is left waiting there too, and this time there is no crash to point at the cause.

For the connection case I override `fail(t)` in each of the six callbacks, call `super.fail(t)`, and then call `failure`. I keep the super call because the base class probably closes the progress dialog there, and `orderReturnInfo` makes the same call. One alternative is a shared callback subclass that takes a failure lambda, but the lambdas do not all have the same signature, and some of these `successError` overrides call super while others do not. A common type would have to carry those differences, so a short override in each place is easier to read.

Two of the lambdas, in `returnApproveDetail` and `returnRevoke`, take a `String`. In `successError` they receive the server's `errorMsg`, but in `fail(t)` there is only a `Throwable?`. I pass `t?.message ?: ""`, which gives the caller the most specific text available and avoids inventing wording here. Take a revoke request that ends with an exception whose message is "timeout". Under the present lines `failure` is never called, and under the new lines it is called once with "timeout". If the throwable is null or has no message, the caller gets an empty string.

For the missing product list, I check for null and call `failure` before anything reaches the view. Replacing the null with an empty list would also avoid the exception, but it would tell the screen that the order has no products, which the reply never said. An actual empty array is a different case: `productList` is then not null, so it still goes to `orderDetailListSuccess` and to `success`. After the check, the compiler smart-casts the local `val`, so both `!!` operators become unnecessary.

A concrete reply makes the difference clear. With `{"salesReturnSize":"3"}`, the present code reaches `productList!!` with null and throws a `NullPointerException`, so neither `orderDetailListSuccess` nor either lambda runs. With the new code the null check calls `failure` once and returns, and the view is left untouched. For a reply that does carry the array, the view is still refreshed first and `success` still receives the same list afterwards.

`orderReturnInfo` needs more care, because its `try` also encloses the caller's `success` lambda. If I simply called `failure` in the `catch`, an exception thrown by the lambda would report a failure after success had already been delivered. I therefore map the entity into a local first, set a `mapped` flag, and only then call `success`. The `catch` still prints every exception, but it calls `failure` only while `mapped` is false.

Moving the `success` call out of the `try` would make the flag unnecessary. However, an exception from the caller's lambda would then escape into the network callback, whereas today it is caught and printed. That is a behaviour change nobody needs for this fix, so I keep the lambda inside the block. The flag costs two lines and leaves that case exactly as it is.

Take a reply of `{"productList":"none"}` for the return detail. `isNull` is false because the value is a string, so `getJSONArray` throws a `JSONException`. Today it is printed and the caller hears nothing, while with the new code `mapped` is still false and `failure` runs once. If the mapping works and the caller's lambda throws instead, the exception is printed as before and `failure` stays silent.

No method signature changes, so every screen that creates a `ReturnPresenter`, such as `DirectOrderDetailActivity` and `OrderFragment`, compiles as it does now. What a caller notices is that its existing failure lambda runs in situations where it used to stay silent. One thing still has to be checked: whether the base `fail(t)` shows a message of its own. If it does, a screen that also displays the text from `returnRevoke` or `returnApproveDetail` may show two messages for one connection error.

A test should drive each of the six callbacks through `fail(t)` and expect exactly one failure call, including a throwable without a message for the two lambdas that take text. For the order list it should cover a reply without `productList`, one with an empty array and one with products, and check that the view is refreshed only in the last two. For `orderReturnInfo` it should cover an unreadable `productList` and a `success` lambda that throws, because the second case is what the flag protects. The comments that describe the old behaviour also have to change, since they would otherwise contradict the code beside them.

@@ -61,14 +61,25 @@
                     val type = object : TypeToken<List<ProductBean>>() {}.type
                     generateList<ProductBean>(it.toString(), type)
                 }
+                // productList is null when the reply has no such array. That counts as a failed
+                // load, not as an empty order, so neither the view nor success is called.
+                if (productList == null) {
+                    failure()
+                    return
+                }
                 // The view is refreshed before the caller's lambda runs. Both receive the same
                 // list.
-                mvpView.orderDetailListSuccess(productList!!, salesReturnSize)
-                success(productList!!)
-            }
-
-            // Only the successError path calls failure here. This callback does not override
-            // fail(t).
+                mvpView.orderDetailListSuccess(productList, salesReturnSize)
+                success(productList)
+            }
+
+            // A request that gets no reply ends here. A server error ends in successError. Both
+            // call failure.
+            override fun fail(t: Throwable?) {
+                super.fail(t)
+                failure()
+            }
+
             override fun successError(result: JSONObject?, errorMsg: String, status: Int) {
                 super.successError(result, errorMsg, status)
                 failure()
@@ -97,6 +108,12 @@
                 // needs because type arguments are erased.
                 val type = object : TypeToken<ReturnBean>() {}.type
                 success(generateEntity(result.toString(), type))
+            }
+
+            // A connection failure is reported to the caller like a server error.
+            override fun fail(t: Throwable?) {
+                super.fail(t)
+                failure()
             }
 
             override fun successError(result: JSONObject?, errorMsg: String, status: Int) {
@@ -145,6 +162,12 @@
                 success(result.toString())
             }
 
+            // Without a reply the application may not have been saved, so the caller is told.
+            override fun fail(t: Throwable?) {
+                super.fail(t)
+                failure()
+            }
+
             override fun successError(result: JSONObject?, errorMsg: String, status: Int) {
                 super.successError(result, errorMsg, status)
                 failure()
@@ -229,6 +252,12 @@
                 Log.d("result", "result："+result.toString())
             }
 
+            // Without a reply the application may not have been saved, so the caller is told.
+            override fun fail(t: Throwable?) {
+                super.fail(t)
+                failure()
+            }
+
             override fun successError(result: JSONObject?, errorMsg: String, status: Int) {
                 super.successError(result, errorMsg, status)
                 failure()
@@ -320,6 +349,13 @@
                 } else ""
                 val type = object : TypeToken<ReturnProduct>() {}.type
                 success(generateEntity(result.toString(), type), productListStr)
+            }
+
+            // No server message exists when the request itself fails, so the caller receives the
+            // exception's message, or "" when there is none.
+            override fun fail(t: Throwable?) {
+                super.fail(t)
+                failure(t?.message ?: "")
             }
 
             override fun successError(result: JSONObject?, errorMsg: String, status: Int) {
@@ -464,19 +500,25 @@
         PUBLIC_NETWORK_MANAGER.post(this, url, map, object : NetworkCallbackImpl(isShowDialog, activity) {
             override fun successAny(result: JSONObject) {
                 super.successAny(result)
+                // Becomes true once the reply is mapped, so failure never follows a call to
+                // success.
+                var mapped = false
                 try {
                     // Parses a copy of the reply, and the productList text is taken from that
                     // copy. Exceptions thrown while mapping, or by the caller's lambda, are caught
-                    // and printed without calling failure.
+                    // and printed. Only those thrown while mapping also call failure.
                     val json = JSONObject(result.toString())
                     //产品列表
                     val productListStr = if (!json.isNull("productList")) {
                         json.getJSONArray("productList").toString()
                     } else ""
                     val type = object : TypeToken<ReturnInfo>() {}.type
-                    success(generateEntity(result.toString(), type), productListStr)
+                    val info: ReturnInfo = generateEntity(result.toString(), type)
+                    mapped = true
+                    success(info, productListStr)
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    if (!mapped) failure()
                 }
             }
 
@@ -563,9 +605,16 @@
             }
 
             override fun successError(result: JSONObject?, errorMsg: String, status: Int) {
-                // super is not called on error. The server's message goes straight to failure,
-                // which defaults to doing nothing.
+                // super is not called on a server error. The server's message goes straight to
+                // failure, which defaults to doing nothing.
                 failure(errorMsg)
+            }
+
+            // No server message exists when the request itself fails, so the caller receives the
+            // exception's message, or "" when there is none.
+            override fun fail(t: Throwable?) {
+                super.fail(t)
+                failure(t?.message ?: "")
             }
         })
     }
